When confirming a saved card payment throws, the customer always gets the same general payment error, whatever went wrong. The exception is printed and then dropped, so a card the bank refused reads exactly like a lost connection, and the customer cannot tell that another card is needed. When Stripe refuses the charge because of the card, pass Stripe's own explanation to the failure callback as the error text. Every other thrown failure should keep the general text, since those messages are technical. The id handed to the callback must stay as it is today.

The confirm call runs in the background and can end in three catch clauses: one for the four Stripe exceptions, one for NullPointerException and one for Exception. All three do the same thing in the end. They print the stack trace and give back null. By the time the main thread takes over, the only thing left to look at is that null, and the null branch answers it with the payment_error string every time.

The class already declares a field called exception, but none of the catch clauses assigns it. That looks like the missing link: the background step knows why the confirmation failed, the result step is where the text is chosen, and nothing carries the reason from one to the other. Filling that field is the natural repair. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed, and the PaymentIntent result type can stay.

Not every exception message is fit for a customer. An authentication failure talks about keys, an invalid request talks about parameters, and a connection failure is probably worded for developers. Passing on getLocalizedMessage() for everything would swap a vague text for a confusing one. The case worth separating is the one where the customer can act: the card itself was refused. Stripe answers those requests with HTTP status 402, and the message that comes with it is written to be shown to the cardholder.

I test the status code on StripeException and not a particular subclass. The confirm call is caught today as authentication, invalid request, connection and API exceptions, with no card exception among them, so a refusal probably arrives as an APIException carrying the 402. Checking the status works whichever subclass the library picks. It is worth confirming against the library version in use that the status survives on the exception that reaches us; if it does not, the customer simply gets the general text as now.

Take a refused card, where the exception has status 402 and the message "Your card was declined." Today the callback receives the client secret and the payment_error text. Afterwards it receives the same client secret and "Your card was declined." Now take a lost connection, where the exception carries no 402. Today the callback gets payment_error, and it still does afterwards. A NullPointerException is not a StripeException at all, so it also stays with payment_error.

Two edges need care. The status code may be null, so I hold it as an Integer and check for null before comparing. The message may be null or blank even with a 402, and an empty error would be worse than a general one, so that case falls back to payment_error too. The null branch can also be reached with no exception recorded, if the confirm call itself gives back null; the instanceof check is false for null, so this lands on the general text without a separate guard.

Once every failure is recorded in the same way, the three catch clauses have no reason to differ. One clause for Exception covers the checked Stripe types and the runtime ones, prints the trace as before, stores the exception and returns null. The four specific exception imports are then unused, and StripeException takes their place. The bottom sheet builds this task with the card id, the client secret and a callback, and neither the constructor nor the callback signatures move. The one difference it meets is the error string for a refused card, so the callback's comment should say where that string can come from. The text is Stripe's and may not follow the app's language, which I accept for a concrete reason over a translated but empty one.

A test should pin down the error passed to onFailure for a 402 with a message, a 402 with a null or blank message, a Stripe exception with another status or none, and a plain runtime exception. Only the first should differ from payment_error. Each should also check that the first argument is still the client secret.

@@ -15,15 +15,13 @@
 import com.telvetia.pririlin.R;
 import com.telvetia.pririlin.ui.navigation.NavigationActivity;
 import com.stripe.android.Stripe;
-import com.stripe.android.exception.APIConnectionException;
-import com.stripe.android.exception.APIException;
-import com.stripe.android.exception.AuthenticationException;
-import com.stripe.android.exception.InvalidRequestException;
+import com.stripe.android.exception.StripeException;
 import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.PaymentIntentParams;
 
 public class ConfirmSavedCardPayment extends AsyncTask<Void, Void, PaymentIntent> {
     private Stripe stripe;
+    // What the confirm call threw, or null. Set in doInBackground, read in onPostExecute.
     private Exception exception;
     private NavigationActivity activity;
 
@@ -51,23 +49,18 @@
         PaymentIntentParams confirmParams = PaymentIntentParams.createConfirmPaymentIntentWithSourceIdParams(paymentIntentId, paymentIntentSecretKey, "pririlin://booking");
         try {
             return stripe.confirmPaymentIntentSynchronous(confirmParams, activity.getString(R.string.com_stripe_publishable_production_key));
-        } catch (AuthenticationException | InvalidRequestException | APIConnectionException | APIException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            exception = e;
             return null;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(PaymentIntent paymentIntentresult) {
         if (paymentIntentresult == null) {
             // With no intent available, the client secret fills the chargeId slot.
-            confirmSavedCardPaymentCallback.onFailure(paymentIntentSecretKey, activity.getString(R.string.payment_error));
+            confirmSavedCardPaymentCallback.onFailure(paymentIntentSecretKey, getConfirmError());
         } else if (paymentIntentresult.getStatus().equals("requires_source_action")) {
             Uri link = paymentIntentresult.getAuthorizationUrl();
             if (link != null) {
@@ -88,7 +81,25 @@
     }
 
     /**
+     * Picks the failure text for a confirm call that gave no intent. Only a refused card gets
+     * Stripe's own message; the other messages are meant for developers.
+     */
+    private String getConfirmError() {
+        if (exception instanceof StripeException) {
+            Integer statusCode = ((StripeException) exception).getStatusCode();
+            String message = exception.getLocalizedMessage();
+            // Stripe answers with HTTP 402 when the card itself is refused.
+            if (statusCode != null && statusCode == 402
+                    && message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return activity.getString(R.string.payment_error);
+    }
+
+    /**
      * chargeId holds the intent id, or the client secret when no intent came back.
+     * error is text for the customer; for a refused card it can be Stripe's own message.
      */
     public interface ConfirmSavedCardPaymentCallback {
         void onAuthenticationRequired();
